When a user taps close on a row, the message sent to the handler says only which position was tapped. If the list has been refreshed or reordered by the time the message is handled, that position can belong to a different holding, and the receiver may prepare a close for the wrong one. The message should also carry what the row actually showed: its record, market, code, name, price text and quantity, fixed as they were when the row was drawn. The message code and the position must stay as they are, so present receivers keep working.

The close tap is the one place where this adapter hands something back to the rest of the program, and it hands back very little. In onClick, when the tapped view is the holder's close view and there is a listener, the code obtains a message, sets what to 100011, puts position in arg1 and sends it. Nothing else about the row travels with it.

A position only has meaning against the list it was taken from. The message goes through a handler queue, so there is always a gap between the tap and the moment it is handled. The position itself is older still, because it is fixed when the row is bound. If the list contents change in between, arg1 still holds a valid-looking number, but the record behind it may be another one. For a close action that is a bad way to fail: nothing crashes, and the wrong holding is simply taken.

Take a list in which the third row has "130" equal to "500" and "113" equal to "200". Today the row shows 300 and its listener holds position 2. Suppose the first record is dropped from the list before the message is handled. The receiver gets what 100011 and arg1 2, and index 2 is now the record that used to sit at index 3. Nothing in the message lets the receiver notice. With the new lines, arg1 is still 2, but obj holds a row whose quantity is 300 and whose code, name and record are those of the holding the user tapped. The receiver can compare, find the right record again, or refuse.

When the list has not changed, nothing differs for a receiver that reads only what and arg1. A row at position 0 with "130" equal to "10" and "113" equal to "4" sends 100011 and 0 in both cases. The only addition is that obj now carries a quantity of 6 along with the other values, where before the adapter left obj unset.

The values worth sending already exist while the row is being bound. bindViewHolder has the market ID, the code that goes to the name table and to the price decimals lookup, the name passed to setName, the formatted price text and the quantity difference. They are locals or inline expressions, so they are gone once the method returns. I want to collect them into one small object, give it to the click listener, and have the listener put it in the message.

The first alternative is to look the record up again by position at tap time. That narrows the gap but does not close it, since the list may have moved under a row that has not been bound again, and then the lookup itself returns the wrong record. Taking the values at bind time ties the message to what was on the screen, and that is what the user acted on.

The second alternative is to put the raw record in obj and stop there. A receiver would then have to resolve the market and code, format the price and subtract the two quantity fields itself, and any difference from the way it is done here would make the dialog disagree with the row. A Bundle would avoid that, but it needs a set of string keys and loses the types. A public nested class with final fields is easier to read on the receiving side, and obj suits it because the handler is in the same process.

The record still belongs in that object, because the resolved values alone do not tell rows apart. Two rows can probably share a market and code and differ only in side, and the side is bound straight from the record by bindSideAndOffset. I copy the record instead of keeping the reference. JSONObject is a HashMap, so a refresh that updates the list's own object in place would otherwise change the tapped row after the fact. The copy is shallow, which is enough for the flat text fields read here.

Two expressions become locals so that the row and the message cannot drift apart. The code is currently obtained with market.toString() in two calls. I take it once after the market is resolved, and both lookups get the same text as before. The quantity is currently computed inside the setQuantity call. Naming it first, with the same cast and the same subtraction, means the number shown and the number sent are one value, truncation included.

Some edges need a word. The name can still be null or empty if none of its sources has one, and the object passes that on just as setName receives it. The object is a static nested class and keeps no view, holder or adapter alive while a message waits in the queue. A recycled row gets a fresh listener on each bind, and now a fresh object with it, so the comment about recycled rows should cover the values as well as the position. With a null listener the tap still does nothing.

Compatibility looks simple. HoldingListView builds the adapter from a context, its data list and a callback, and the constructor is not touched. What remains to be checked is whether any receiver of 100011 already gives obj a meaning of its own; that seems unlikely, since this sender does not fill it. A receiver that wants the object after handling should take it out of the message first, because messages are recycled.

A test should bind a record, change that same record and the list, then click the close view and look at the message. It should find 100011, the bound position, and an object with the old quantity and an unchanged copy of the record. A second case should bind one holder twice with different records and check that the tap reports only the second. A third should confirm that the object's quantity equals the one given to setQuantity for a fractional input, for instance "10.9" and "0" giving 10.

@@ -1,6 +1,7 @@
 /*
  * Binds JSONObject records into KcItemHolder rows and turns a tap on a row's close view into a
- * Handler message carrying that row's position. For each record it resolves the market ID and
+ * Handler message carrying that row's position and, in obj, a BoundRow with the values the row
+ * showed when it was bound. For each record it resolves the market ID and
  * code, and the name table entry tells whether the market is OTC. The row then shows the name,
  * side and offset, order price and a quantity difference. The caller's TradeLoginHandler receives
  * the messages; with a null handler taps do nothing.
@@ -29,6 +30,31 @@
 
     TradeLoginHandler listener;
 
+    /**
+     * The values one row showed when it was bound. Sent as obj of the close message, so that the
+     * receiver can act on the row the user tapped even if the list has changed since.
+     */
+    public static final class BoundRow {
+
+        // A copy, so later changes to the list's own record do not reach a row already shown.
+        public final JSONObject record;
+        public final int marketID;
+        public final String code;
+        // May be null or empty when the record has no name, as in the row itself.
+        public final String name;
+        public final String priceText;
+        public final int quantity;
+
+        BoundRow(JSONObject record, int marketID, String code, String name, String priceText, int quantity) {
+            this.record = new JSONObject(record);
+            this.marketID = marketID;
+            this.code = code;
+            this.name = name;
+            this.priceText = priceText;
+            this.quantity = quantity;
+        }
+    }
+
     @Override
     protected KcItemHolder createViewHolder(Context context) {
         // Delegates to createStockHolder so a subclass can supply a different KcItemHolder.
@@ -46,10 +72,11 @@
         StringBuffer market = new StringBuffer();
         StringBuffer name = new StringBuffer();
         int marketID = TradeUtils.convertMarketAndCode(data, market, name);
+        String code = market.toString();
         PbNameTableItem nameTableItem = new PbNameTableItem();
         // The name table lookup fills nameTableItem, whose MarketID and GroupFlag decide the OTC
         // flag passed to setName.
-        PbHQDataManager.getInstance().getNameTable((short) marketID).getItemData(nameTableItem, marketID, market.toString());
+        PbHQDataManager.getInstance().getNameTable((short) marketID).getItemData(nameTableItem, marketID, code);
         boolean isOTC = MarketTypeUtil.isOTCMarket(nameTableItem.MarketID, nameTableItem.GroupFlag);
         String stockName = "";
         // The name falls back from the resolved name to field "64" and then to field "63", each
@@ -65,17 +92,20 @@
         }
         holder.setName(stockName, !isOTC);
         TradeUtils.bindSideAndOffset(holder.typeView, (JSONObject) item);
-        int decimals = TradeUtils.getPriceDecimals(marketID, market.toString());
+        int decimals = TradeUtils.getPriceDecimals(marketID, code);
         String priceText = TradeUtils.formatOrderPrice(data, decimals);
         holder.setPrice(priceText);
         String sldhText = data.getAsString("130");
         String ccslText = data.getAsString("113");
         // Quantity is field "130" minus field "113", truncated to int; for example 500 and 200
         // give 300.
-        holder.setQuantity((int) (PbSTD.StringToValue(sldhText) - PbSTD.StringToValue(ccslText)));
+        int quantity = (int) (PbSTD.StringToValue(sldhText) - PbSTD.StringToValue(ccslText));
+        holder.setQuantity(quantity);
+        // The tap sends exactly the values shown above, not values looked up again later.
+        BoundRow row = new BoundRow(data, marketID, code, stockName, priceText, quantity);
         // A new listener is attached on every bind, so a recycled row always reports the position
-        // it currently shows.
-        holder.bindClick(holder.closeView, new ClickListener(position, holder));
+        // and the values it currently shows.
+        holder.bindClick(holder.closeView, new ClickListener(position, holder, row));
     }
 
     protected KcItemHolder createStockHolder(Context context) {
@@ -86,10 +116,12 @@
 
         private int position;
         private KcItemHolder holder;
+        private BoundRow row;
 
-        ClickListener(int position, KcItemHolder holder) {
+        ClickListener(int position, KcItemHolder holder, BoundRow row) {
             this.position = position;
             this.holder = holder;
+            this.row = row;
         }
 
         @Override
@@ -97,7 +129,9 @@
             if (v == holder.closeView && listener != null) {
                 Message message = listener.obtainMessage();
                 message.what = 100011;
+                // The position may be stale once the message is handled; obj tells which row it was.
                 message.arg1 = position;
+                message.obj = row;
                 listener.sendMessage(message);
             }
         }
